A service report check result can only be filled whole. Setting a second batch of goods or a second remark silently discards the first, and two partial results for one order must be combined by hand. Let callers build a result up: further goods entries go behind those already held, further remarks are kept in order as one text separated by a semicolon and a space, and one result can absorb another. Results that carry different orders must be refused without changing anything. Lists handed in by callers must never be altered. Existing setters, getters and the serialized fields stay as they are.

The class is a carrier for three things: a list of goods entries, one order entry and a remark. Today the only way in is a setter per field, and each setter is a plain assignment. `setGoodsRspBOS` points the field at the given list and `setRemark` points the field at the given text. That is fine when one piece of code knows the whole answer at once, and it is awkward as soon as the answer comes together in steps.

The remark shows the problem most plainly. Suppose a check first calls `setRemark("quantity differs")` and later calls `setRemark("no signature")`. The result then holds only "no signature", and nothing signals that the first finding is gone. With goods it is the same: a second `setGoodsRspBOS` call replaces the first batch. A caller who wants both has to read the field, deal with null, join the values and write them back.

I know of one place in the program that creates this object and hands it a finished `goodsList` through `setGoodsRspBOS`. That use has to keep working exactly as it does, so the setters keep their replacing behaviour and I only document it. Turning `setRemark` into something that accumulates would be shorter, but it would change what every present caller gets, and a setter that does not set is a trap.

So I put adding next to setting: `addGoodsRspBO` for one entry, `addGoodsRspBOS` for several, `addRemark` for a text, and `mergeFrom` for a whole other result. The single-entry method wraps its argument and goes through the list method, so there is only one place that decides how the goods list grows.

How the list grows needs some care, because the setter stores the caller's own list. If I simply called `add` on the field, two things could go wrong. The caller's list would change behind its back, and a read-only list, such as one from `Collections.emptyList()`, would throw `UnsupportedOperationException`. I therefore build a new `ArrayList` from the held entries plus the added ones and point the field at that. The list that was set stays untouched.

The cost is one copy per call, so adding many entries singly copies the earlier ones again and again. For the goods of one report that is probably negligible, and the list method needs one copy for a whole batch. The alternative is to remember whether the current list is ours, which takes an extra field. The header comment says that equals, hashCode and toString cover the same three fields, and I do not want a bookkeeping flag that has to be explained as an exception there.

A consequence for readers is that a list obtained from `getGoodsRspBOS` before an addition does not grow afterwards. That is worth a line on the getter, along with the fact that it returns null when goods were never set or added. I leave that null alone, since handing back an empty list instead would alter what readers receive today.

For remarks I join with a semicolon and a space, held in one private constant. Joining needs rules for the empty cases, otherwise stray separators appear. A null addition changes nothing. If the present remark is null or empty, the addition becomes the remark. If there is already text and the addition is empty, the text stays as it is. With the earlier example, two `addRemark` calls give "quantity differs; no signature". I do not filter out repeated remarks: finding them would mean splitting free text that may itself contain a semicolon.

Merging brings in the third field. There is one order per result, so an order cannot be appended. If none is set here, the other result's order is taken over. If both are set and equal, or the other has none, the present one stays. If both are set and differ, the two results are about different things, and picking one quietly would attach goods to the wrong order. I throw `IllegalArgumentException` in that case, and I make the comparison before touching goods or remark, so a refused merge leaves the result as it was.

The comparison uses the order object's own `equals`. The order type probably compares by value, as this class does, but that still has to be checked. If it does not, two separately loaded copies of the same order would be refused. That is an error on the loud side, which I prefer to a silent mix of orders.

As a worked case, take a result with goods A and B, an order and the remark "late", and a second with goods C, no order and no remark. Today the caller who passes the second list to `setGoodsRspBOS` on the first result ends with C alone. With `mergeFrom` the first result holds A, B, C, keeps its order and still says "late", while the second is unchanged. Merging into a fresh result gives one equal to its source, and this is why an empty goods list added to no list yields an empty list and not null: equality treats those two as different.

Naming matters more than usual here, because beans like this are probably turned into JSON by their getters. Anything starting with `get` or `is` could show up as a new property in the response. All the new methods start with `add` or `merge`, and there is no new instance field, so neither the property set nor the serialized fields change, and `serialVersionUID` stays right.

Some comments have to move with the behaviour. The header says that each field is written through its own setter and that nothing here computes values, and both stop being true. The comment on equality remains correct, since goods still compare in order. It follows that merging the same two results in the opposite sequence can give unequal objects, which is acceptable for an ordered list. Merging a result into itself doubles its goods and its remark, and I see no reason to special-case that.

A test should pin down that entries arrive in order, that a list passed to the setter is neither grown nor required to be modifiable, and that null and empty remarks leave no dangling separator. For merging it should cover the order being adopted when absent, a fresh target ending equal to its source, and a conflicting order throwing with goods and remark untouched. One more case should confirm that both setters still replace what was added before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a service report check as a plain mutable bean with a list of goods entries,
- * one order entry and a free-text remark, each written and read through its own setter and getter.
- * Nothing here computes values; a caller fills the fields and a reader takes them back. equals,
+ * one order entry and a free-text remark. Each can be set whole through its setter, or the result
+ * can be built up in parts: goods entries and remarks are added behind what is already held, and
+ * another result for the same order can be merged in. Getters hand the fields back as they stand. equals,
  * hashCode and toString all read the same three fields through the getters in the same order, so a
  * field added later has to be added to all three to keep equal objects hashing alike.
  */
@@ -10,6 +11,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UocDaYaoUocCheckServiceReportRspBO implements Serializable {
@@ -19,6 +22,10 @@
      * serializable.
      */
     private static final long serialVersionUID = -8133768129535071768L;
+    /**
+     * Stands between two remarks that are joined into one text.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
     @DocField("商品清单信息")
     private List<UocDaYaoServiceReportGoodsRspBO> goodsRspBOS;
     @DocField("订单信息")
@@ -29,6 +36,10 @@
     public UocDaYaoUocCheckServiceReportRspBO() {
     }
 
+    /**
+     * Returns the list as it stands, null when goods were never set or added. Entries added later
+     * go into a new list, so a list taken from here does not grow.
+     */
     public List<UocDaYaoServiceReportGoodsRspBO> getGoodsRspBOS() {
         return this.goodsRspBOS;
     }
@@ -37,20 +48,90 @@
         return this.orderRspBO;
     }
 
+    /**
+     * Remarks that were added one after another come back as one text, in the order of adding.
+     */
     public String getRemark() {
         return this.remark;
     }
 
+    /**
+     * Replaces all entries held so far. The given list itself is kept, not a copy.
+     */
     public void setGoodsRspBOS(final List<UocDaYaoServiceReportGoodsRspBO> goodsRspBOS) {
         this.goodsRspBOS = goodsRspBOS;
     }
 
+    /**
+     * Adds one entry behind those already held.
+     */
+    public void addGoodsRspBO(final UocDaYaoServiceReportGoodsRspBO added) {
+        this.addGoodsRspBOS(Collections.singletonList(added));
+    }
+
+    /**
+     * Adds the entries behind those already held, in their own order; null adds nothing. The current
+     * list may belong to whoever set it and may be read-only, so a new list takes its place.
+     */
+    public void addGoodsRspBOS(final List<UocDaYaoServiceReportGoodsRspBO> added) {
+        if (added == null) {
+            return;
+        }
+
+        List<UocDaYaoServiceReportGoodsRspBO> joined = new ArrayList<UocDaYaoServiceReportGoodsRspBO>();
+        if (this.goodsRspBOS != null) {
+            joined.addAll(this.goodsRspBOS);
+        }
+
+        joined.addAll(added);
+        this.goodsRspBOS = joined;
+    }
+
     public void setOrderRspBO(final UocDaYaoServiceReportOrderRspBO orderRspBO) {
         this.orderRspBO = orderRspBO;
     }
 
+    /**
+     * Replaces the whole remark, including any text added before.
+     */
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds a text behind the remark already held. A null or empty text never leaves a separator
+     * without text on both sides.
+     */
+    public void addRemark(final String added) {
+        if (added == null) {
+            return;
+        }
+
+        if (this.remark == null || this.remark.isEmpty()) {
+            this.remark = added;
+        } else if (!added.isEmpty()) {
+            this.remark = this.remark + REMARK_SEPARATOR + added;
+        }
+    }
+
+    /**
+     * Takes over what another result for the same order holds: its goods entries and its remark go
+     * behind those here, and its order is used when none is set here. The other result is not
+     * changed. Merging into a result with nothing set gives one equal to the other.
+     *
+     * @throws IllegalArgumentException when both results carry an order and the two are not equal;
+     *     nothing has been taken over then
+     */
+    public void mergeFrom(final UocDaYaoUocCheckServiceReportRspBO other) {
+        UocDaYaoServiceReportOrderRspBO otherOrder = other.getOrderRspBO();
+        if (this.orderRspBO == null) {
+            this.orderRspBO = otherOrder;
+        } else if (otherOrder != null && !this.orderRspBO.equals(otherOrder)) {
+            throw new IllegalArgumentException("Cannot merge service report check results of different orders");
+        }
+
+        this.addGoodsRspBOS(other.getGoodsRspBOS());
+        this.addRemark(other.getRemark());
     }
 
     /**
